The lookup of the window manager for the secure camera cover is written out in full twice, once when the cover is set up and once when it is removed. State it once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both halves of the cover's life ask for the window manager with the same expression: AppUtil.getContext(), then getSystemService with Context.WINDOW_SERVICE, then a cast. One copy sits just above the layout parameters in the set-up code, the other inside the null check in finishTransition. The two have to agree, because the cover should be taken down through the same window manager that put it up. Today nothing says so. Someone could switch one copy to the activity's context and overlook the other.

I put the expression into one private method with a comment that records this, and have both places call it. The other obvious route is a field filled in the constructor. That would move the lookup to the moment the object is created, when AppUtil.getContext() may not yet give what it gives later, and I would have to check that first. A method keeps each lookup at the moment it happens now, so I prefer it. In the set-up code I keep the local variable, since the code further down probably uses it to add the view. In finishTransition the value serves a single removeView call, so the local can go.

The order of steps in finishTransition matters and stays put. With mContent null, the present lines skip the whole block and never ask for the window manager, and the new lines do the same because the call sits inside the same check. With mContent holding a cover, both versions log the begin, fetch the window manager once, remove that view, set mContent to null and log the end. If removeView throws, mContent is still set in both, because the assignment comes after it.

Callers such as ControlComponentProcessor, which calls finishTransition directly, need no change: no public signature moves and the new method is private. A test worth having would start a cover, finish twice, and check that removeView is reached exactly once with the cover that was shown.

@@ -66,8 +66,7 @@
         Log.begin("SecureCameraTransition", "SecureCameraTransition.startTransitionWindow");
         // The overlay can show over the lock screen and keeps the screen on. It lays out under the
         // status and navigation bars, and touches outside its bounds go to the windows behind it.
-        WindowManager mWindowManager = (WindowManager) AppUtil.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        WindowManager mWindowManager = getWindowManager();
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -123,11 +122,19 @@
         // finish, do nothing instead of removing the view twice.
         if (mContent != null) {
             Log.begin("SecureCameraTransition", "SecureCameraTransition.finishTransition");
-            WindowManager mWindowManager = (WindowManager) AppUtil.getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            mWindowManager.removeView(mContent);
+            getWindowManager().removeView(mContent);
             mContent = null;
             Log.end("SecureCameraTransition", "SecureCameraTransition.finishTransition");
         }
     }
+
+    /**
+     * get the window manager that the cover is added to and removed from. Both steps must use the
+     * same one, so neither should look it up on its own.
+     * 
+     * @return the window manager of the application context.
+     */
+    private WindowManager getWindowManager() {
+        return (WindowManager) AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
 }
